Every team push advances a counter, and a "heartbeat" notice goes out on every fifth push. The five is fixed in the handler. An app that wants the notice more or less often cannot change it, and neither can one that does not want it at all. Apps that drive their own keep-alive need to set how many pushes pass between heartbeats, or turn the heartbeat off. The default must stay at every fifth push, so apps that change nothing see no difference. Asking for a negative interval should fail loudly rather than be silently accepted.

Right now onResponse increments the static heartbeatCount on every push, before the login check. It posts an empty "heartbeat" notice through NotificationCenter whenever `heartbeatCount % 5 == 0`. The field comment says the count is shared by all handler instances and is never reset. Nothing outside the class can influence how often the notice fires, and there is no way to stop it short of never receiving pushes.

The need is a single, process-wide setting for the interval. A static field beside heartbeatCount fits best. The handler is built by a factory with a no-argument constructor, so a per-instance value passed through the constructor would never be set by anyone. The count is already static and shared, and an instance field would also split the interval between handlers that share one count. I add a public DEFAULT_HEARTBEAT_INTERVAL of 5 and a static heartbeatInterval initialised to it, plus a static setter and getter. Keeping the default at 5 means an app that never calls the setter gets exactly today's sequence of notices.

For the meaning of the values, 0 turns the heartbeat off. A modulo by zero would throw ArithmeticException, so 0 needs its own meaning anyway, and "off" is the natural one. A negative interval has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off. That keeps a caller's sign mistake from silently disabling the notice.

The setter also resets heartbeatCount to zero. Without that, switching from 5 to 3 while the count sits at 4 would make the next heartbeat land on push 6, two pushes after the change, which is hard to reason about. With the reset, the next heartbeat comes exactly `interval` pushes after the call. This makes the field comment's "never reset" false, so I reword it to say the count is reset only when the interval changes.

On threading, pushes probably arrive on the socket thread, while an app would call the setter from its own code. I mark heartbeatInterval volatile. In onResponse I also read it once into a local before both the `> 0` test and the modulo. If it were read twice, a switch to 0 between the two reads could still reach `% 0`. The count itself stays as it is; it was never volatile, and a slightly stale count only shifts one heartbeat, which is harmless.

Examples: with no setter call, pushes 5, 10 and 15 post a heartbeat, exactly as the present `% 5` gives. Suppose the app calls setHeartbeatInterval(3) after seven pushes. Today the interval cannot change, so the next notice would come at push 10. With the new code the count restarts, and the notice comes on the third push after the call, then every third push after that. With setHeartbeatInterval(0), no push ever posts a heartbeat, logged in or not. setHeartbeatInterval(-2) throws and leaves both the interval and the count untouched.

The inline comments in onResponse mention "every fifth push" and "pushes 5, 10 and 15". They need to say the interval is configurable, that those numbers hold for the default, and that 0 posts nothing. The file header describes only message handling. I add a sentence there saying every push, logged in or not, counts toward the heartbeat, posted every fifth push unless another interval is set. Nothing in the message path changes: the login check, the FetchMessageTask setup, the ack and save routines, and the dispatch by type are all left alone. Callers such as the download callbacks use only sendAck and saveGroupMessage, so they are unaffected.

A test should pin down four things. With the default, exactly pushes 5 and 10 out of ten post a heartbeat. After setHeartbeatInterval(2), pushes 2 and 4 counted from the call post one. With an interval of 0, no push posts one and nothing throws. A negative argument raises IllegalArgumentException and getHeartbeatInterval still returns the previous value. Since the state is static, each test should restore the default afterwards, either through the setter or by using DEFAULT_HEARTBEAT_INTERVAL.

@@ -5,7 +5,8 @@
  * once, while audio, photo and file-text messages first download their file and the callback
  * classes in this package finish the work. Membership, deletion and info notices update the stored
  * team data. A message whose fileExists reports true is only acknowledged again and not processed
- * a second time.
+ * a second time. Every push, logged in or not, also counts toward a heartbeat notice, posted every
+ * fifth push unless another interval is set.
  */
 package app.message;
 
@@ -38,23 +39,54 @@
 public final class GroupMessageHandler extends PacketStub
 {
   /**
-   * Static, so the count is shared by all handler instances and is never reset.
+   * Number of pushes between two heartbeat posts when no other interval has been set.
+   */
+  public static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+  
+  /**
+   * Static, so the count is shared by all handler instances. It is reset only when the heartbeat
+   * interval is changed.
    */
   private static int heartbeatCount = 0;
   
+  /**
+   * Pushes between heartbeat posts; 0 turns the heartbeat off. Shared by all handler instances.
+   */
+  private static volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+  
   public GroupMessageHandler()
   {
     this.command = ImCommand.IM_PUSH_CMD_IM_TEAM_MSG.getCode();
+  }
+  
+  /**
+   * Sets how many pushes pass between two heartbeat posts; 0 stops the heartbeat. The push count
+   * starts again from zero, so the next heartbeat comes after interval more pushes.
+   */
+  public static void setHeartbeatInterval(int interval)
+  {
+    if (interval < 0) {
+      throw new IllegalArgumentException("heartbeat interval must not be negative: " + interval);
+    }
+    heartbeatInterval = interval;
+    heartbeatCount = 0;
+  }
+  
+  public static int getHeartbeatInterval()
+  {
+    return heartbeatInterval;
   }
   
   @Override
   public final void onResponse(JSONObject json)
   {
-    // heartbeat every fifth push
+    // heartbeat every heartbeatInterval-th push, every fifth by default
     ++heartbeatCount;
-    // Counted before the login check, so pushes received while logged out still advance it: pushes
-    // 5, 10 and 15 each post a heartbeat.
-    if (heartbeatCount % 5 == 0)
+    // Counted before the login check, so pushes received while logged out still advance it: with
+    // the default interval, pushes 5, 10 and 15 each post a heartbeat. An interval of 0 posts none.
+    // Read once, so a change to 0 between the test and the modulo cannot divide by zero.
+    int interval = heartbeatInterval;
+    if (interval > 0 && heartbeatCount % interval == 0)
     {
       NotificationCenter.getInstance().postEmpty("heartbeat");
     }
